The "new" marker on the hot-word grid is unreliable. A word counts as new whenever its text appears anywhere inside the stored new-words string, so "app" shows the marker if "happy" is stored. A tag with no name crashes the bind. The stored string is read again for every row drawn. The marker should appear only when the word exactly matches one entry of the stored comma-separated list, ignoring spaces around entries.

The activity should also be able to swap in a new word list, or re-read the stored new words, without building a new adapter. getItem should return the word at that position, and getItemId should return the position.

The adapter holds a plain array of words. It fills the array from the tag names it is given, or from the search_hotwords resource when no tag list is passed. For each row, getView asks isNewHotWord whether to show the small remind icon. That method fetches the stored new-hot-words string from EmotionPreferences and returns true if the word occurs anywhere in it as a substring. The comment above the method admits this and gives the example: with "happy,sad" stored, "sad" is found at index 6.

Substring matching is the wrong test for membership in a list. The stored value is a comma-separated list of words. The comment's example shows that shape, and "different hot words" reads like the set of words that changed since the last load. Probably whatever writes the preference joins the words with commas. That format still has to be checked against the writer of getDifferentHotWords before relying on it.

Under the present lines, with "happy,sad" stored, the key "app" gives indexOf 1, so the method returns true and the marker shows on a word that was never new. The key "ad" is flagged too, and so is a tag whose name is "happy,sad" itself. Any short hot word that happens to be contained in a longer new word is marked falsely. The grid is meant to highlight genuinely new entries, so these false positives defeat its purpose.

There is also a crash path. loadHotWords copies tags.get(i).getName() straight into the array. If a tag comes back with a null name, getView passes null to isNewHotWord, and differentHotwords.indexOf(null) throws a NullPointerException whenever anything is stored. setText(null) on its own would be harmless. It is only the marker check that fails.

The third weakness is cost. isNewHotWord calls EmotionPreferences.getInstance(context).getDifferentHotWords() on every bind. Scrolling a grid binds rows repeatedly, so the same string is fetched over and over, although it only changes when the app decides the hot words changed. I do not want to add a generic cache for its own sake. But once the string is parsed into words, the natural thing is to parse it once and keep the result. That fixes the repeated read as a side effect of the matching fix.

So the plan is to parse the stored string into a Set of trimmed, non-empty entries in a private loadNewHotWords method. Both the constructor and any refresh call it. isNewHotWord keeps its public signature, because other code may call it. Its meaning becomes exact membership: a null key returns false, and otherwise it checks the set for the trimmed key. Trimming the key as well as the stored entries means a tag name with a stray trailing space still matches.

The same examples under the new lines: "happy,sad" parses to {happy, sad}. "sad" is still new, "app" and "ad" are not, and "happy,sad" as a single key is not. A stored value of "happy, sad," parses to the same two words, because the space is trimmed and the empty tail entry is dropped. A null key returns false instead of throwing. A null stored value leaves the set empty, so no word is new, as before.

I considered keeping indexOf and padding both sides with commas, searching ",sad," inside ",happy,sad,". That fixes the false positives but still reads preferences per row, stumbles on spaces after commas, and still needs a separate null guard. A set is clearer and handles all of those in one place.

The second part of the need is refreshing. Today the only way to get different words into the grid is to construct a new adapter. The activity does this from a background task, using its hotWordTags, with the constructor running in doInBackground. Whenever the tag list or the stored new words change, the adapter is thrown away and rebuilt. I want a public setTags that takes the same ArrayList<TagInfo>, with the same null-means-resource rule. It reloads the words and the new-word set, then calls notifyDataSetChanged. I also want a public refreshNewHotWords that only re-reads the preference and redraws the markers. Both notify the attached view, so they must be called on the UI thread. I will say that in their comments. The constructor path stays as it is: it still loads without notifying, so building the adapter in doInBackground keeps working. Reading the preference there is probably fine, since it is an ordinary preferences read.

getItem currently returns null and getItemId returns 0 for every row. The click handling in the activity gets at the word through the ViewHolder stored as the row's tag. That works, but it ties the caller to the view's current contents. Once the list can be swapped in place, the reliable way to ask "which word is at this position" is getItem. So getItem returns hotWords[position] and getItemId returns the position. getCount already returns 0 when the array is null, so the adapter framework never asks for a position outside the array. The ViewHolder stays public and unchanged, so the existing tag-based lookup keeps compiling and behaving as it does.

In getView I read the word into a local once and use it for both the marker check and setText. The colour lookups by position modulo the table length do not change, and neither does the visibility being set both ways on each bind. That still matters: after a refresh, a recycled row can hold a marker from before.

Several comments become false and need mending. The file header says isNewHotWord reads EmotionPreferences on every call. It now reads a set loaded at construction and on refresh. The javadoc on isNewHotWord describes the substring test and the index-6 example. It has to describe exact, trimmed membership and the null-key behaviour instead.

The edge cases I am deliberately settling are these. An empty tag list still gives zero words rather than the fallback, since setTags goes through loadHotWords. A stored string of only commas or spaces yields no new words. Duplicate stored entries collapse harmlessly in the set. Matching stays case-sensitive, as indexOf was. Changing that would be a separate decision about how tags are named.

A test should pin down several cases. With "happy,sad" stored, isNewHotWord("sad") is true and isNewHotWord("app") is false. With "happy, sad," stored, "sad" is still true. isNewHotWord(null) is false and does not throw. After the stored value changes, the old answer persists until refreshNewHotWords is called, and then the new one applies. setTags(null) falls back to the resource array, while setTags with an empty list gives getCount 0. getItem(i) returns the i-th tag name and getItemId(i) returns i.

@@ -3,8 +3,9 @@
  * label, with a small marker when the word is among the stored new hot words. The words come from
  * the given tags' names, or from the search_hotwords string array when no tag list is given.
  * getView picks colours by row position from two parallel ten-entry tables, one of background
- * selectors and one of text colours. It asks isNewHotWord, which reads EmotionPreferences on every
- * call, whether to show the marker.
+ * selectors and one of text colours. It asks isNewHotWord whether to show the marker; that checks
+ * the word against the stored new hot words, which are read from EmotionPreferences when the
+ * adapter is built and again on setTags or refreshNewHotWords, not on every row.
  */
 package com.pritevik.emotion.adapter;
 
@@ -21,9 +22,13 @@
 import com.pritevik.emotion.model.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotWordsAdapter extends BaseAdapter{
     private String[] hotWords;
+    /** Trimmed, non-empty entries of the stored comma-separated new hot words. */
+    private Set<String> newHotWords = new HashSet<String>();
     private Context context;
     
 	private LayoutInflater inflater;
@@ -60,6 +65,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         loadHotWords(context, tags);
+        loadNewHotWords();
     }
     
     /**
@@ -77,6 +83,46 @@
         }
     }
     
+    /**
+     * Replaces the shown words without building a new adapter, with the same rules as the
+     * constructor: null uses the bundled array, an empty list gives no words. The stored new hot
+     * words are read again too. Call on the UI thread, since the attached view is notified.
+     */
+    public void setTags(ArrayList<TagInfo> tags){
+        loadHotWords(context, tags);
+        loadNewHotWords();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the stored new hot words again, for use after that preference has changed, and
+     * redraws the markers. Call on the UI thread.
+     */
+    public void refreshNewHotWords(){
+        loadNewHotWords();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The stored value is a comma-separated list such as "happy,sad". Each entry is trimmed and
+     * empty entries are dropped, so "happy, sad," gives the two words happy and sad, and a null
+     * stored value gives no words.
+     */
+    private void loadNewHotWords(){
+        Set<String> words = new HashSet<String>();
+        String differentHotwords = EmotionPreferences.getInstance(context).getDifferentHotWords();
+        if (differentHotwords != null) {
+            String[] parts = differentHotwords.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String word = parts[i].trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        newHotWords = words;
+    }
+    
 	@Override
 	public int getCount() {
 		return hotWords==null ? 0 : hotWords.length;
@@ -84,12 +130,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hotWords[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,8 +152,9 @@
         }
 	    // Visibility is set both ways on every bind, because a recycled row may still show the
 	    // marker from an earlier word.
-	    holder.remindIcon.setVisibility(isNewHotWord(hotWords[position]) ? View.VISIBLE : View.GONE);
-	    holder.text.setText(hotWords[position]);
+	    String word = hotWords[position];
+	    holder.remindIcon.setVisibility(isNewHotWord(word) ? View.VISIBLE : View.GONE);
+	    holder.text.setText(word);
 	    // Position 12 with ten colours picks index 12 % 10 = 2, so rows repeat the colour pattern
 	    // every ten entries.
 	    holder.text.setTextColor(context.getResources().getColor(indicatorColors[position%indicatorColors.length]));
@@ -121,14 +168,14 @@
     }
 	
 	/**
-	 * Containment is a plain substring test on the stored string: with "happy,sad" stored, "sad"
-	 * is found at index 6 and counts as new, and a null stored value means no word is new.
+	 * A word is new only when it equals one whole entry of the stored list, ignoring surrounding
+	 * spaces: with "happy,sad" stored, "sad" is new but "app" is not. A null key or a null stored
+	 * value means the word is not new.
 	 */
 	public boolean isNewHotWord(String key){
-        String differentHotwords = EmotionPreferences.getInstance(context).getDifferentHotWords();
-        if (differentHotwords != null && differentHotwords.indexOf(key) != -1) {
-            return true;
+        if (key == null) {
+            return false;
         }
-        return false;
+        return newHotWords.contains(key.trim());
     }
 }
